A service's mapping configuration can hold several properties fed by the same source attribute, but asking it about that attribute yields only the first one. The others stay hidden unless the caller walks the full list and matches names itself, so a property can be left out of a request without notice. We want the service configuration to give every property fed by one attribute or by a group of attributes, in stored order, and to tell which source attributes it uses and which feed more than one property. Existing lookups must keep their results.

The configuration of a service has two ways to read its property mappings today. getPropertiesConfiguration() hands out the whole stored list as a read-only view, and getPropertyConfiguration(String attrName) scans that list and returns the first entry whose source attribute name matches, or null if none does. There is nothing between "everything" and "the first one".

The gap is in what a single result can say. The mappings live in a list of entries, each carrying its own source attribute name, and I see nothing in the accessors that makes this name unique within a service. If two properties take their value from the same attribute, the scan returns at the earlier one and the later one never comes up. The caller gets a perfectly valid object and no hint that there is another.

Take a service whose stored list has four entries: A fed by "msisdn", B fed by "profile", C also fed by "msisdn", and D with no source name at all. Today getPropertyConfiguration("msisdn") gives A, and C can be reached only by walking getPropertiesConfiguration() and comparing names by hand. The change request builder uses the single lookup as a test for null, to learn whether an attribute is mapped, and that question it answers correctly. The question it cannot answer is which properties depend on the attribute.

I therefore want a lookup that returns every match. With the new getPropertyConfigurationsForAttribute("msisdn") the same service gives A and C in that order, and an attribute that feeds nothing gives an empty list instead of null, so a caller can loop over the result directly. The Javadoc of the single lookup points to it, because somebody reading that method is the person most likely to need the wider one.

A change to a service probably touches more than one attribute at a time, and calling the single-attribute form in a loop would group the result by attribute and lose the configured order. So the real work sits in getPropertyConfigurationsForAttributes, which takes a collection of names and walks the stored list once. Asked for "profile" and then "msisdn", it gives A, B, C: the order of the configuration, not the order of the question. Naming an attribute twice does not duplicate anything either, since each stored entry is tested once. The single-attribute form just passes a one-element set to it, so there is one matching rule for both.

The other half is being able to look at the configuration from the attribute side. getSourceAttributeNames() gives the distinct names in order of first use, which is "msisdn", "profile" for the example. getSharedSourceAttributeNames() gives only those that occur more than once, here just "msisdn". That second set tells a caller, or a check over the configuration, exactly where the first-match lookup is leaving something out.

I considered making getPropertyConfiguration itself return a list, or throw when the match is ambiguous. Both break what callers rightly rely on: the first changes the return type under code that compares it with null, and the second turns a configuration that works today into a failure. Sharing an attribute is not an error in itself, so the method keeps its behaviour, and only its documentation becomes explicit that the result is the first of possibly several.

I also thought about having getPropertyConfiguration delegate to the new lookup and take element zero. It looks tidy, but the comment in the scan says that attrName must not be null, and the new lookup treats a null name as matching nothing. Delegating would quietly change how that misuse behaves, and it would copy matches only to throw all but one away. I leave the loop alone and add a remark that later entries with the same source name are not looked at there.

Entries without a source name need a clear rule, since the existing comment already says that they never match. The new methods follow it: a null name is skipped before it reaches the set or the contains call. That means D appears in none of the results, even if somebody passes null as the attribute or has a null in the collection. It also avoids asking a collection that rejects nulls whether it contains one. D is of course still present in the full list.

One difference from getPropertiesConfiguration() is worth stating in the Javadoc. That method returns a view, so later changes to the stored list show through it. The filtered lists are built fresh on each call and are snapshots; the two name sets are as well. All of them are wrapped as unmodifiable, so nobody can mistake them for a way to alter the configuration. I do not keep an index between calls, because it would have to follow every change to the stored list, and a walk over one service's properties is probably short.

Nothing persistent changes. The abstract accessors keep their names and signatures, and the new methods are concrete and computed, like getPropertiesConfiguration(), which is already a concrete getter that the persistence layer evidently accepts. I still want to check that the layer does not treat a concrete no-argument getter as a stored attribute, though that precedent makes it unlikely. The collections are created with explicit type arguments, which keeps the code independent of newer language levels.

A test should use a small concrete subclass holding A, B, C and D and pin down these points: the single lookup still gives A for "msisdn"; the new one gives A and C; the group lookup gives A, B, C whichever way round the names are passed; an unknown name gives an empty list and a null name does too. It should also check that the name sets are "msisdn", "profile" and "msisdn" respectively, that adding to any result throws UnsupportedOperationException, and that a filtered list taken earlier does not grow when the stored list does. A service with no properties should give empty results throughout.

@@ -7,12 +7,18 @@
 import mellano.oms.infra.IlEntity;
 import mellano.oms.phd.aamintegration.initializer.AAMMappingConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ServiceConfiguration
+ * 
+ * Holds the property mappings of one service. A source attribute may feed several properties, so
+ * the mappings can be read by source attribute as well as in full.
  * 
  * 
  */
@@ -58,7 +64,7 @@
     protected abstract void setMustCreateNew(boolean _val);
 
     /**
-     * Getter Attribute propertyConfigurations.
+     * Getter Attribute propertyConfigurations. Several entries may have the same source attribute.
      */
     protected abstract ListSet getPropertyConfigurations();
 
@@ -81,8 +87,49 @@
     }
 
     /**
-     * 
-     * Get the model property configuration for a specific source attribute name.
+     * Get the names of the source attributes that feed at least one property of this service.
+     * 
+     * @return Unmodifiable set of names in order of first use. Entries without a name are left out.
+     */
+    public Set<String> getSourceAttributeNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PropertyConfiguration property : this.getPropertiesConfiguration())
+        {
+            String name = property.getSourceAttributeName();
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Get the names of the source attributes that feed more than one property of this service.
+     * 
+     * @return Unmodifiable set of names, empty if every attribute feeds a single property.
+     */
+    public Set<String> getSharedSourceAttributeNames()
+    {
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> shared = new LinkedHashSet<String>();
+        for (PropertyConfiguration property : this.getPropertiesConfiguration())
+        {
+            String name = property.getSourceAttributeName();
+            if (name != null && !seen.add(name))
+            {
+                shared.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
+    /**
+     * 
+     * Get the model property configuration for a specific source attribute name. If the attribute
+     * feeds several properties, this is only the first of them; see
+     * {@link #getPropertyConfigurationsForAttribute(String)} for all.
      * 
      * @param attrName -
      *            Name of source attribute to search for.
@@ -92,6 +139,7 @@
     {
         // A linear scan that returns the first entry whose source attribute name matches, or null
         // if none does. attrName must not be null; an entry with a null source name never matches.
+        // Later entries with the same source name are not looked at here.
         List<PropertyConfiguration> properties = this.getPropertyConfigurations();
         for (PropertyConfiguration property : properties)
         {
@@ -101,6 +149,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get all model property configurations fed by a specific source attribute.
+     * 
+     * @param attrName -
+     *            Name of source attribute to search for. A null name matches nothing.
+     * @return Unmodifiable snapshot in the stored order, empty if nothing matches.
+     */
+    public List<PropertyConfiguration> getPropertyConfigurationsForAttribute(String attrName)
+    {
+        return this.getPropertyConfigurationsForAttributes(Collections.singleton(attrName));
+    }
+
+    /**
+     * Get all model property configurations fed by any of the given source attributes.
+     * 
+     * @param attrNames -
+     *            Names of source attributes to search for.
+     * @return Unmodifiable snapshot in the stored order, empty if nothing matches.
+     */
+    public List<PropertyConfiguration> getPropertyConfigurationsForAttributes(Collection<String> attrNames)
+    {
+        // One walk over the stored list keeps its order, whatever the order of attrNames.
+        List<PropertyConfiguration> matches = new ArrayList<PropertyConfiguration>();
+        for (PropertyConfiguration property : this.getPropertiesConfiguration())
+        {
+            String name = property.getSourceAttributeName();
+            if (name != null && attrNames.contains(name))
+            {
+                matches.add(property);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
